Every setter in PhoneSettings spells out its own preference write, and the two swipe-related setters each put together the same call that hands mode and buffer to the remote control. A new setting, or a change to how settings are saved, has to be repeated by hand in each place. Remove that repetition; stored keys, values, defaults and the immediate effect of each setter must stay the same.

Seven setters open the preferences, take an editor, put one value and call commit, each with its own copy of that chain. Only the key, the value and its type differ. The synchronous commit is the convention that matters, and today nothing states it: a new setter that forgot the final call would compile and silently store nothing. Reading has a shared helper for the enum settings, but writing has no counterpart.

The second repetition is smaller. setSwipeMode passes its own mode argument plus the stored buffer to RemoteControl.loadSwipeSettings, while setLiveBufferMs passes the stored mode plus the stored buffer. Both mean the same thing, namely to push the current pair, but they are written differently, so a reader has to work out whether the difference is deliberate. It is not: by the time setSwipeMode makes that call, the mode has already been committed, so reading it back yields the same constant.

I want one private store function that takes a block on SharedPreferences.Editor, runs it and commits. A helper taking a key and a value would need either an overload for each of boolean, string, long and string set, or a type switch that can fail at run time. With the block, the platform's typed put methods stay in use and each key stays beside its reader. The parameter type needs an import of SharedPreferences. I keep commit rather than switching to the editor's own apply: that would alter when the data reaches disk, which is a separate decision. For the swipe pair, a small private applySwipeSettings reads both values from storage and serves both setters.

Take setSwipeMode with REPLAY while 66 is the stored buffer, a value the settings already accept. At present it stores "REPLAY" and calls loadSwipeSettings with REPLAY and 66. Afterwards it stores the same string, reads it back as REPLAY and makes the same call. Take setVideoPreset with SHARP: the string "SHARP" lands under videoPreset and StreamService.applyVideoPreset follows, before and after alike. A buffer outside BUFFER_CHOICES is still stored as given, and RemoteControl still receives DEFAULT_BUFFER_MS, because liveBufferMs does that filtering on the way out and I leave it alone.

The order inside each setter has to hold: store first, then notify, since applySwipeSettings depends on reading what was just written. The result of commit is ignored now and stays ignored; even when the disk write fails, the platform has already updated the in-memory values, so the read-back still sees the new mode. Public signatures do not move, so the activity and the pairing code keep calling as they do. A useful test would set each value and read it back through its getter, and also check that changing the swipe mode leaves a previously chosen buffer in place, and the other way round.

@@ -5,6 +5,7 @@
 package com.velvator.galaxylink
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PhoneSettings {
     private const val PREFS = "settings"
@@ -22,35 +23,47 @@
         prefs(context).getString(key, null)
             ?.let { name -> enumValues<T>().firstOrNull { it.name == name } } ?: default
 
+    /** Every setter writes through here; the value can be read back as soon as this returns. */
+    private inline fun store(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.commit()
+    }
+
     fun mediaMute(context: Context) = prefs(context).getBoolean("mediaMute", true)
     fun setMediaMute(context: Context, on: Boolean) {
-        prefs(context).edit().putBoolean("mediaMute", on).commit()
+        store(context) { putBoolean("mediaMute", on) }
         MediaMute.settingChanged(context)
     }
 
     fun videoPreset(context: Context) = read(context, "videoPreset", VideoPreset.BALANCED)
     fun setVideoPreset(context: Context, preset: VideoPreset) {
-        prefs(context).edit().putString("videoPreset", preset.name).commit()
+        store(context) { putString("videoPreset", preset.name) }
         StreamService.applyVideoPreset(context)
     }
 
     fun sessionMode(context: Context) = read(context, "sessionMode", SessionMode.VIEW_ONLY)
     fun setSessionMode(context: Context, mode: SessionMode) {
-        prefs(context).edit().putString("sessionMode", mode.name).commit()
+        store(context) { putString("sessionMode", mode.name) }
         RemoteControl.setSessionMode(mode)
     }
 
     fun swipeMode(context: Context) = read(context, "swipeMode", SwipeRules.Mode.REPLAY)
     fun setSwipeMode(context: Context, mode: SwipeRules.Mode) {
-        prefs(context).edit().putString("swipeMode", mode.name).commit()
-        RemoteControl.loadSwipeSettings(mode, liveBufferMs(context))
+        store(context) { putString("swipeMode", mode.name) }
+        applySwipeSettings(context)
     }
 
     fun liveBufferMs(context: Context): Long = prefs(context)
         .getLong("liveBufferMs", LiveDragRules.DEFAULT_BUFFER_MS)
         .takeIf { it in LiveDragRules.BUFFER_CHOICES } ?: LiveDragRules.DEFAULT_BUFFER_MS
     fun setLiveBufferMs(context: Context, ms: Long) {
-        prefs(context).edit().putLong("liveBufferMs", ms).commit()
+        store(context) { putLong("liveBufferMs", ms) }
+        applySwipeSettings(context)
+    }
+
+    /** Hands over swipe mode and buffer together, as they are stored now. */
+    private fun applySwipeSettings(context: Context) {
         RemoteControl.loadSwipeSettings(swipeMode(context), liveBufferMs(context))
     }
 
@@ -58,12 +71,12 @@
     fun autoControlDevices(context: Context): Set<String> =
         prefs(context).getStringSet("autoControlDevices", emptySet())?.toSet() ?: emptySet()
     fun setAutoControlDevices(context: Context, devices: Set<String>) {
-        prefs(context).edit().putStringSet("autoControlDevices", devices).commit()
+        store(context) { putStringSet("autoControlDevices", devices) }
     }
 
     /** Whether the automatic-control question was put to the owner yet. */
     fun autoControlAsked(context: Context) = prefs(context).getBoolean("autoControlAsked", false)
     fun setAutoControlAsked(context: Context) {
-        prefs(context).edit().putBoolean("autoControlAsked", true).commit()
+        store(context) { putBoolean("autoControlAsked", true) }
     }
 }
